Tapping a topic row can open the wrong topic or crash the list. A row is filled from the list entry at the bind position, but the tap looks up a different entry, the one at the row's adapter position minus one. With that offset the first row resolves to index -1 and the others open the topic above them. A tap that arrives while the list is being re-laid out can also produce a negative index. Each row should open exactly the topic it is showing, whatever the list or layout is doing at that moment.

Today the adapter fills each row in onBindItemViewHolder from getList().get(position). The title, preview, view count and image all come from that one entry. The click listener set at the end of the same method does not reuse that entry. At click time it asks the list again, for the entry at holder.getAdapterPosition() - 1, and starts TopicDetailActivity with that entry's topicId and pageView. The row's content and its tap target come from two separate lookups that use two different ways of computing an index.

These two lookups disagree by one. Bind treats the position it receives as a direct index into getList(); nothing is subtracted there. The listener subtracts one from the adapter position. If adapter positions line up with list indices, as the bind code assumes, then tapping the first row calls get(-1) and throws, and tapping any other row opens the topic one place above it. The "-1" probably exists because the load-more base class adds a leading row, or once did, but the bind path gives no sign of such an offset. Only one of the two lookups can be right, and the tap is the one that goes wrong in a way the user sees.

Take a list of three topics A, B and C, with adapter positions matching indices. Bind at position 0 shows A and tags it "new". Tapping it computes 0 - 1 = -1 and get(-1) throws IndexOutOfBoundsException. Bind at position 2 shows C. Tapping it computes 2 - 1 = 1 and opens B with B's view count. After the change, tapping the first row opens A and tapping the third opens C, because each tap uses the very entry that filled the row.

There is a second failure in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known. That happens, for example, right after a data change and before the next layout pass. A tap in that window computes -2 and throws as well. So even if the offset question were settled, reading the position at click time stays fragile.

I could fix this by dropping the "- 1", or by adding a NO_POSITION check. Both would bet on how BaseLoadMoreRecyclerAdapter maps adapter positions to list indices, and I would have to check that mapping in the base class. It would also break again if the base class changes how many rows it puts before the items. A position read at click time can also name a different item than the one on screen, if the list changed without a rebind. The question the tap should answer is "which topic is this row showing", and bind already knows that answer.

So the holder will remember the topic it was last bound to. It gets a new field, mItem, which onBindItemViewHolder sets next to filling the views. The listener no longer does any index arithmetic; it reads the holder's mItem. Since the listener does not depend on per-bind state captured in a closure, it can be created once per holder in onCreateItemViewHolder instead of on every bind. That removes an allocation per bind and makes clear that the listener belongs to the holder. The comment about setting a new listener on every bind becomes false, so it goes and a short note replaces it.

The launch call moves into a small private method, openTopic, which takes the topic and calls TopicDetailActivity.startAct with the same arguments as before: mContext, topicId, null and pageView cast to int. The screen that opens, and what it receives, do not change for a correctly resolved row. openTopic returns early when the topic is null. That can only happen if a holder is tapped before its first bind, which RecyclerView should not allow. The check keeps that case from throwing when topicId is read for the startAct call and costs nothing.

One subtlety is recycling. A holder rebound to another row gets mItem overwritten in the same bind call that rewrites its title, preview and tag. Content and tap target therefore always change together. Between binds the holder keeps showing its old topic and would open that same topic. That is the behaviour I want: the tap matches what is on screen. I am not clearing mItem on recycle, because a recycled holder is off screen and cannot be tapped. Overriding onViewRecycled would also mean guessing the base class's generic signature.

Nothing outside the file needs to change. TopicListActivity only constructs the adapter with a Context, and that constructor stays. The holder class keeps its name and its ButterKnife-bound fields. The new field is package-private like the others and is only touched by this adapter. Bind keeps its preview, view count, tag and image logic unchanged. The holder parameter in onBindItemViewHolder is still declared final, which is harmless now that no anonymous class captures it there.

A test should pin down that a row opens its own topic. Bind three topics, simulate a click on each holder's itemView, and check that startAct receives that topic's topicId and its pageView as an int. The first row is the important case: today it throws, afterwards it opens the first topic. A second test should rebind one holder to a different position and check that its click follows the new topic. A third should click a holder after notifyDataSetChanged but before layout, where the adapter position is unknown, and confirm it still opens the topic it displays instead of throwing.

I leave the rest of the row rendering alone on purpose. That covers the "new" tag on position 0, the "hot" threshold above 4000 views, and the 750-character cut of content. Those decide what a row shows, not which topic a tap opens, and nothing in this problem touches them.

@@ -41,12 +41,25 @@
 
     @Override
     public V310TopicListAdapter.TopicItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new TopicItemHolder(mInflater.inflate(R.layout.item_topic_list, parent, false));
+        final TopicItemHolder holder = new TopicItemHolder(mInflater.inflate(R.layout.item_topic_list, parent, false));
+        // One listener per holder. It opens the topic the holder was last bound to, so a tap
+        // always opens the topic the row is showing, independent of adapter position offsets or
+        // of a pending layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(holder.mItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(final TopicItemHolder holder, int position) {
         final TopicItemModule item = getList().get(position);
+        // Remembered together with the displayed views so that the click listener opens this
+        // same topic.
+        holder.mItem = item;
         String title = item.title;
         holder.mTopicTitle.setText(title);
         String content;
@@ -76,15 +89,19 @@
             holder.mTvTopicTag.setVisibility(View.GONE);
         }
         ImageLoad.loadImage(holder.mTopicImage, item.imageUrl);
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final TopicItemModule item1 = getList().get(holder.getAdapterPosition() - 1);
-                TopicDetailActivity.startAct(mContext, item1.topicId, null, (int) item1.pageView);
-            }
-        });
+        // The click listener is set once in onCreateItemViewHolder and reads holder.mItem, which
+        // was updated above.
+    }
+
+    /**
+     * Opens the detail screen for the topic a row is showing. A holder that has not been bound
+     * yet has no topic and is ignored.
+     */
+    private void openTopic(TopicItemModule topic) {
+        if (topic == null) {
+            return;
+        }
+        TopicDetailActivity.startAct(mContext, topic.topicId, null, (int) topic.pageView);
     }
 
     static class TopicItemHolder extends RecyclerView.ViewHolder {
@@ -98,6 +115,11 @@
         TextView mTopicReview;
         @BindView(R.id.topic_content)
         TextView mTopicContent;
+        /**
+         * The topic this holder was last bound to; it is null until the first bind. Row clicks
+         * open this topic.
+         */
+        TopicItemModule mItem;
 
         TopicItemHolder(View itemView) {
             super(itemView);
